The timeline only exposes how many senders chose each reaction on a message, so the chat screen can show counts but never who reacted. Users want to tap a reaction and see the senders behind it, listed in a stable order that does not shuffle between projections.

Each Entry keeps a private chosen map from sender to the emoji that sender currently has on the message. The reaction actions fill it, and the last projection loop turns it into the public reactions map of emoji to count. Apart from reactionFor, the count is all that leaves the class. reactionFor answers only the narrow question "what did this sender pick", so a caller that wants the senders behind one emoji has nothing to ask.

I could add a lookup method that scans chosen for a given emoji on each call. The projection already walks chosen once per entry to build the counts, though. Building a second public map in that same pass keeps the data next to reactions, needs no extra pass over chosen, and matches how the class already publishes folded state as fields. The new field is reactors, a TreeMap like reactions, so both iterate in the same emoji order. Each sender list is sorted and then wrapped as unmodifiable. That matters because chosen is a HashMap and its iteration order is arbitrary. Without the sort, the same messages could list senders in different orders from one projection to the next, and the UI would flicker. Callers that read reactions or reactionFor today see no difference.

The replaceAll step runs on every entry that is not locally hidden, and it does nothing when chosen is empty. A sender who clears a reaction with an empty emoji is removed from chosen before this loop runs, so they never show up in reactors. A sender who changes emoji shows up only under the latest emoji, which matches the count. A test should project reactions from several senders, including one who switches emoji and one who clears theirs. It should then check that each reactors list is sorted, has the same size as the matching reactions count, and cannot be modified.

For example, take chosen as {b: 👍, a: 👍, c: ❤}. Today this gives reactions {❤: 1, 👍: 2} and nothing else. With the new loop, reactions stays {❤: 1, 👍: 2}, and reactors becomes {❤: [c], 👍: [a, b]}.

@@ -49,6 +49,8 @@
         public long editedAt;
         /** Reaction emoji to the number of senders who chose it. */
         public final Map<String, Integer> reactions = new TreeMap<>();
+        /** Reaction emoji to the senders who chose it, sorted and unmodifiable. */
+        public final Map<String, List<String>> reactors = new TreeMap<>();
         private final Map<String, String> chosen = new HashMap<>();
 
         Entry(MeshMessage original, JSONObject content) {
@@ -146,7 +148,16 @@
                     entry.edited = true;
                 }
             }
-            for (String emoji : entry.chosen.values()) entry.reactions.merge(emoji, 1, Integer::sum);
+            for (Map.Entry<String, String> choice : entry.chosen.entrySet()) {
+                entry.reactions.merge(choice.getValue(), 1, Integer::sum);
+                entry.reactors.computeIfAbsent(choice.getValue(), emoji -> new ArrayList<>())
+                        .add(choice.getKey());
+            }
+            // chosen has no stable order; sort so the same messages always list senders alike.
+            entry.reactors.replaceAll((emoji, senders) -> {
+                Collections.sort(senders);
+                return Collections.unmodifiableList(senders);
+            });
         }
         return new MeshTimeline(entries);
     }
